parseInt and parseLong only read a whole string. A caller whose number sits inside a longer piece of text has to cut out a copy first, even for a two-digit value, which defeats the purpose of the hand-written short-input path. Let both also accept a start (inclusive) and end (exclusive) position and read just that stretch, without copying when the number is short and plain. Text outside the stretch must never influence the result. Positions that do not fit the string should raise an index error, and an empty stretch a NumberFormatException. Whole-string calls must behave exactly as they do now.

The digit scan in parseInt is tied to the whole string. It takes len from value.length(), looks at charAt(0) for a sign, and stops when offset reaches len. parseLong has the same shape: it tests value.length() against 9 and hands the full value either to parseInt or to Long.parseLong. Neither offers a way to say that the number occupies only part of the text.

The consequence falls on anyone who holds a longer string with a number in it. Such a caller has to call substring before parseInt, so a new String is created just to be scanned once and dropped. The point of the hand-written path is to be cheap on short input, and here the copy is likely to cost about as much as the scan it feeds.

Take "chain:137/5", where 137 occupies positions 6 up to but not including 9. Passing the whole string to parseInt today gives len 11 and no leading minus, so the len > 9 test sends it to Integer.parseInt, which throws NumberFormatException. The only way to get 137 is to cut out "137" first. With a range, parseInt(value, 6, 9) sees a width of 3, reads '1' at position 6, sets offset to 7, and runs num through 1, 13 and 137 before stopping at 9. The slash is never read.

A signed case exercises the other branch. In "x=-42;y=7" the range 2 to 5 covers "-42". The width is 3, the character at start is the minus, c is taken from position 3 and offset begins at 4. num goes from 4 to 42 and the sign makes it -42. The full string is 9 characters long, so today it gets past the length test, fails on 'x' as a non-digit and ends in a NumberFormatException from Integer.parseInt.

The heart of the work is to keep two quantities apart that coincide today. len serves both as the width of the input, for the limits of 9 and 10 characters, and as the position where the scan stops. Once the input can begin anywhere, width is end minus start while the stopping point is end. I keep len for the width tests and compare offset with end, so offset always counts from the beginning of value.

I put the scan in a private method, scanInt, and let both public forms of parseInt call it. The obvious shortcut is to have the one-argument form call the public range form, but that changes an exception. Today parseInt("") fails at charAt(0) with StringIndexOutOfBoundsException, while an empty range ought to be reported as text that is not a number. With scanInt underneath, the one-argument form still reaches charAt(0) on an empty string and fails in the same way, and the range form can do its own checking first.

That checking matters because an empty range in the middle of a string is dangerous for the scan. With start equal to end, charAt(start) would happily return a character that does not belong to the range, and a digit there would come back as a result. So the range form tests start < 0, start >= end and end > value.length() before any scanning happens.

For those cases I do not invent messages of my own. The range form calls Integer.parseInt(value.substring(start, end)) and lets the library object. substring throws its usual index exception when the positions do not fit, including when start is greater than end. If the positions fit but the range is empty, it returns an empty string and Integer.parseInt throws NumberFormatException. The rule that anything unusual goes to the standard parsers therefore holds here too.

The fallbacks inside the scan need the same care. Each of them passes value to Integer.parseInt, which with a range would parse the surrounding text as well. They now pass value.substring(start, end), so a leading plus, a lone minus, a stray letter or a range that is too wide is judged on the range alone. The copy is made only on those paths. For a whole-string call the range is 0 to value.length(), so the library parser receives the same text and reports the same message as before.

The digit loop is unrolled: the second and third digits each have their own nested block, and a do-while handles the rest, all performing the same step. Every copy carries a bound and a fallback that would have to be switched to the range, and a single one left on the old bound would be a quiet bug. I fold them into one while loop with one bound and one fallback. It applies the same test and the same num * 10 step in the same order, so results are identical, and any difference in speed over at most nine digits is probably negligible.

An alternative is the library method Integer.parseInt(CharSequence, int, int, int), which takes a range directly. It only exists from Java 9 on, and nothing in these lines tells me which platform level the program builds against, so I stay with substring, which is available everywhere. It would also skip the quick scan, which is what this method is for.

parseLong follows the split it already has. A range of up to 9 characters goes to the range form of parseInt and widens to long, and a wider one goes to Long.parseLong on the substring. For "id=123456789012" with range 3 to 15 the width is 12, so the library parser gets the twelve digits. Bad positions need no separate test here: either the width is at most 9 and parseInt checks them, or substring does. Even if end - start overflows for an absurd negative start, it turns negative and lands in the checked path.

I use start and end rather than an offset and a count because that matches String.substring, which callers are replacing and which also sits behind every fallback. Existing calls keep compiling, since the one-argument signatures are untouched and the new forms differ in parameter count. The opening comment describes what parseInt and parseLong do, so it gains a sentence on the indices, and the "-123" example now states that it starts at 0.

A test should pin down both example ranges, a range that touches the start and one that touches the end of the string, and digits directly on either side of a range, which must not leak in. It should cover the widths around the limits: 9 and 10 digits, and a minus followed by 9 and by 10 digits. It should check that an empty range between digits throws NumberFormatException, that negative, reversed and overlong positions throw an index exception, and that parseInt("") still throws StringIndexOutOfBoundsException. Comparing each range result with the one-argument call on the matching substring is a simple way to cover the remainder.

@@ -1,7 +1,9 @@
 /*
  * Parses numeric text, taking hand-written fast paths where the input is short enough and handing
  * everything else to the standard Java parsers. parseInt and parseLong scan short decimal strings
- * digit by digit, falling back to Integer.parseInt or Long.parseLong on anything unusual.
+ * digit by digit, falling back to Integer.parseInt or Long.parseLong on anything unusual. Both
+ * also accept a start and end index, to read a number out of a longer string without copying it
+ * when the fast path applies.
  * parseDigits and parseLongDigits build values from char arrays. parseDouble and parseFloat can
  * use a bit-level decoder instead of the JDK parser.
  */
@@ -53,13 +55,30 @@
     }
 
     public static int parseInt(String value) {
+        // value must be non-empty, because scanInt starts with charAt(0), which throws
+        // StringIndexOutOfBoundsException on an empty string.
+        return scanInt(value, 0, value.length());
+    }
+
+    public static int parseInt(String value, int start, int end) {
+        // Reads the characters from start (inclusive) to end (exclusive). The scan must not see an
+        // empty range, because it would read a character that lies outside it. Such a range goes
+        // to Integer.parseInt as an empty string and ends in a NumberFormatException. Indexes that
+        // do not fit value are rejected by substring with an index exception.
+        if (start < 0 || start >= end || end > value.length()) {
+            return Integer.parseInt(value.substring(start, end));
+        }
+        return scanInt(value, start, end);
+    }
+
+    private static int scanInt(String value, int start, int end) {
         char c;
         boolean neg;
         int offset;
-        int len = value.length();
-        // value must be non-empty, because charAt(0) throws StringIndexOutOfBoundsException on an
-        // empty string.
-        char charAt = value.charAt(0);
+        // len is the width of the range and decides which path is taken. offset is a position in
+        // value, so it is compared with end and not with len.
+        int len = end - start;
+        char charAt = value.charAt(start);
         if (charAt == '-') {
             neg = true;
         } else {
@@ -70,14 +89,14 @@
             // or a non-negative one of up to 9. The result is therefore at most 999,999,999 and
             // cannot overflow an int. A lone "-" and longer inputs go to Integer.parseInt.
             if (len == 1 || len > 10) {
-                return Integer.parseInt(value);
-            }
-            offset = 2;
-            c = value.charAt(1);
+                return Integer.parseInt(value.substring(start, end));
+            }
+            offset = start + 2;
+            c = value.charAt(start + 1);
         } else if (len > 9) {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.substring(start, end));
         } else {
-            offset = 1;
+            offset = start + 1;
             c = charAt;
         }
 
@@ -87,40 +106,18 @@
         // Any non-digit, including a leading '+', falls back to Integer.parseInt, which decides
         // whether the text is valid.
         if (ch > '9' || ch < '0') {
-            return Integer.parseInt(value);
-        }
-        // Example "-123": offset starts at 2 with c as '1', so num runs 1, 12, 123, and the sign
-        // then gives -123.
+            return Integer.parseInt(value.substring(start, end));
+        }
+        // Example "-123" with start 0: offset starts at 2 with c as '1', so num runs 1, 12, 123,
+        // and the sign then gives -123.
         int num = ch - '0';
-        if (offset < len) {
-            char ch2 = value.charAt(offset);
+        while (offset < end) {
+            char next = value.charAt(offset);
             offset++;
-
-            if (ch2 > '9' || ch2 < '0') {
-                return Integer.parseInt(value);
-            }
-            num = (num * 10) + (ch2 - '0');
-
-            if (offset < len) {
-                char ch3 = value.charAt(offset);
-
-                offset++;
-
-                if (ch3 > '9' || ch3 < '0') {
-                    return Integer.parseInt(value);
-                }
-                num = (num * 10) + (ch3 - '0');
-                if (offset < len) {
-                    do {
-                        char ch4 = value.charAt(offset);
-                        offset++;
-                        if (ch4 > '9' || ch4 < '0') {
-                            return Integer.parseInt(value);
-                        }
-                        num = (num * 10) + (ch4 - '0');
-                    } while (offset < len);
-                }
-            }
+            if (next > '9' || next < '0') {
+                return Integer.parseInt(value.substring(start, end));
+            }
+            num = (num * 10) + (next - '0');
         }
         return neg ? -num : num;
     }
@@ -183,6 +180,16 @@
         return Long.parseLong(value);
     }
 
+    public static long parseLong(String value, int start, int end) {
+        // Reads the characters from start (inclusive) to end (exclusive), with the same split at 9
+        // characters as above. Empty ranges and indexes that do not fit value are rejected by
+        // parseInt on the short path and by substring on the long one.
+        if (end - start <= 9) {
+            return parseInt(value, start, end);
+        }
+        return Long.parseLong(value.substring(start, end));
+    }
+
     public static long parseLongDigits(char[] ch, int off, int len) {
         // Splits the run into a high part of len - 9 digits and a low part of the last 9. The long
         // literal makes the multiplication long, so scaling cannot overflow an int. Example
